Event counts in the Kpi Cluster support metric lose their decimals. When the values are averages, a count of 2.75 failures is stored as 2 and a count of 0.6 as 0, so counts are always biased downwards and small ones vanish. The stored whole counts should be the nearest integer instead, with halves going up, for every failure type and for unified maintenance. The unrounded counts should also be readable from the metric, so averages can be reported or used as divisors without loss. Whole-number counts must give the same results as today.

The support metric is filled by setValues, which receives an array of doubles and copies each entry to where the base metric expects it. Times are passed on as doubles, but event counts go through an int cast, both in the loop over failure types and for the unified maintenance count. The comment in the loop admits the consequence: an averaged count of 2.5 becomes 2.

For totals this hardly matters, because a sum of whole event counts is still whole. For averages it matters a lot. One of the callers passes an array of averages across systems and then calls calculate, and an average count is fractional far more often than not. Truncation always errs in the same direction, so the metric systematically understates how many events a typical system has.

Take an averaged count of 2.75 for some failure type. Today the accumulator receives 2. If a time of 120 is then divided by that count, the result is 60, while the true ratio is about 43.6. Rounding to the nearest whole number gives 3 and a ratio of 40, which is much closer. A count of 0.6 is worse: today it becomes 0, as if the event never happened, whereas the nearest integer is 1.

The base metric probably derives its indicators by dividing by these counts, so the stored integer should be as good as an integer can be. That is the first half of the change: both casts give way to one shared helper, so that failure types and unified maintenance follow the same rule. Leaving one of them truncated would make two counts from the same array disagree for no reason a reader could guess.

Rounding alone does not solve everything, though. An average of 0.4 is 0 under either rule, and 2.75 is still not 3. Whoever wants to report the average number of failures per system, or divide by it, needs the value that arrived in the array. The cleanest solution would be an accumulator that stores counts as doubles, but it is written here with int values and is probably shared with metrics that count real events one by one. Widening it for the sake of averages would reach well beyond this class.

So the second half keeps the unrounded counts in this class, next to the accumulator. An EnumMap keyed by FailureType holds one value per type, and a plain double holds the unified maintenance count. Two getters, getExactMacroEventCount and getExactMacroEventCountMc, expose them. I choose names with Exact in them so that they are not confused with the integer counts, and so that nobody calling an existing inherited getter silently gets a different type.

The helper needs some care. Math.round looks like the obvious choice, but it returns a long, and casting that to int behaves differently at the extremes. An infinite value, which a division by zero upstream could produce, becomes the largest int under the present cast; through Math.round and then an int cast it would become -1. Taking Math.floor of the value plus 0.5 and casting the double keeps the saturation. NaN still ends up as 0, as it does today. Math.rint is no good either, because it sends 2.5 to 2, the very case the comment complains about.

Whole counts are unaffected: 3.0 plus 0.5 floors to 3, the same integer the cast gives now. Values arriving just under a whole number improve as well: 2.9999999 is truncated to 2 today and becomes 3. Negative input would round differently from truncation, with -0.6 going to -1 instead of 0, but a count of events has no business being negative, so I do not add a special rule for it.

The getters need a defined answer before any values are loaded. The maintenance field is naturally 0.0 at that point, and the per-type getter returns 0.0 when the map has no entry, which avoids unboxing a null. Loading a second array needs no clearing step, since the loop runs over all of FailureType.values() and overwrites every entry. The map is never handed out, so nobody outside can alter the counts behind the metric's back.

The calling pattern of constructing the object, calling setValues and then calculate stays as it is, and the signature of setValues does not change. What callers do notice is that fractional counts can now be one higher than before, and anything derived from them may shift accordingly. That is the intended correction, but it is visible in averaged indicators, so I state the rule in the documentation of the class and of setValues. The old remark about truncation has to go, since it would become false. The remark sitting above the maintenance count, about AvailTimeMc, concerns times and remains as it is.

A test should load an array with known fractional counts and check both views of each one. For 2.75 the stored count must be 3 and the exact one 2.75; for 2.5 they must be 3 and 2.5; for 0.4 they must be 0 and 0.4. The same values belong in the unified maintenance slot, because that path is separate from the loop. A whole value such as 3.0 should pin down that totals do not move, and an infinite one that the stored count stays at Integer.MAX_VALUE.

Two more checks complete the picture: the exact getters return 0.0 on a fresh object, and a second setValues replaces the first set completely. It still has to be checked whether any report compares averaged counts against stored historical figures, because those comparisons would show a step. I do not make the rounding optional for that case: a switch would keep the downward bias alive, and the exact getters already serve anyone who needs more precision than a whole number can carry.

@@ -8,15 +8,33 @@
 import cl.cgs.rmes.historicCore.metricRf.IMetricSupport;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Implementación de una metrica de soporte para las métricas de Kpi Cluster
+ * Implementación de una metrica de soporte para las métricas de Kpi Cluster.
+ * 
+ * Las cuentas de eventos pueden llegar con decimales cuando los valores son
+ * promedios entre sistemas. La métrica base trabaja con cuentas enteras, por lo
+ * que recibe el entero más cercano; la cuenta sin redondear se conserva aquí y
+ * se consulta con getExactMacroEventCount y getExactMacroEventCountMc.
  * 
  * 
  *
  */
 public class KpiClusterMetricSupport extends DefaultMetricSupport {
+	
+	/**
+	 * Cuentas de eventos sin redondear, por tipo de falla
+	 */
+	private final Map<FailureType, Double> exactCounts = 
+			new EnumMap<FailureType, Double>(FailureType.class);
+	
+	/**
+	 * Cuenta de mantenimientos unificados sin redondear
+	 */
+	private double exactCountMc = 0.0;
   
 	
 	/**
@@ -34,7 +52,9 @@
 	 * es equivalente a addInterval.  
 	 * 
 	 * @param values lista de valores de las KPI para los
-	 * sistemas considerados.
+	 * sistemas considerados. Las cuentas de eventos con decimales se
+	 * entregan a la métrica base redondeadas al entero más cercano (las
+	 * mitades hacia arriba) y se conservan además sin redondear.
 	 */
 	public void setValues(double []values){
 		// Values must be indexed exactly as in KpiClusterKpis.getAllKpis. Any KPI added there that
@@ -58,16 +78,19 @@
 		for(int i = 0; i < n; i++) {
 			FailureType ft = failures[i];
 			this.macroEventAccumulator.setEqTime(ft, values[kck.getFtTimeIndex(ft)]);
-			// The count is truncated toward zero by the int cast. An averaged count of 2.5 becomes
-			// 2.
-			this.macroEventAccumulator.setMacroEventCount(ft, (int)values[kck.getFtCountIndex(ft)]);
+			// The accumulator only holds whole counts. An averaged count of 2.5 is stored there as
+			// 3, and the 2.5 itself is kept in exactCounts.
+			double count = values[kck.getFtCountIndex(ft)];
+			this.exactCounts.put(ft, count);
+			this.macroEventAccumulator.setMacroEventCount(ft, roundCount(count));
 		}
 		
 		// Finalmente agrego los tiempos y cuentas de mantenimiento (unificados)
 		this.macroEventAccumulator.setEqTimeMc(values[kck.getFtTimeMcIndex()]);
 		// Called after setValues. Any AvailTimeMc already loaded is overwritten with possible time
 		// minus the unified maintenance time; for example, 100 minus 12 gives 88.
-		this.macroEventAccumulator.setMacroEventCountMc((int)values[kck.getFtCountMcIndex()]);
+		this.exactCountMc = values[kck.getFtCountMcIndex()];
+		this.macroEventAccumulator.setMacroEventCountMc(roundCount(this.exactCountMc));
 	}
 	
 	/**
@@ -78,6 +101,40 @@
 		// NOTA: AvailTimeMc ya debería venir cargado por la métrica superior pero se recalcula
 		// a partir del tiempo posible y del tiempo de mantenimiento unificado.
 		this.setAvailTimeMc(getPossibleTime() - this.macroEventAccumulator.getEqTimeMc());
+	}
+	
+	/**
+	 * Cuenta de eventos de un tipo de falla tal como llegó en setValues,
+	 * sin redondear.
+	 * 
+	 * @param ft tipo de falla
+	 * @return cuenta con decimales, 0 si aún no se cargan valores
+	 */
+	public double getExactMacroEventCount(FailureType ft) {
+		Double count = this.exactCounts.get(ft);
+		return count == null ? 0.0 : count.doubleValue();
+	}
+	
+	/**
+	 * Cuenta de mantenimientos unificados tal como llegó en setValues,
+	 * sin redondear.
+	 * 
+	 * @return cuenta con decimales, 0 si aún no se cargan valores
+	 */
+	public double getExactMacroEventCountMc() {
+		return this.exactCountMc;
+	}
+	
+	/**
+	 * Redondea una cuenta al entero más cercano, con las mitades hacia arriba.
+	 * 
+	 * @param count cuenta, posiblemente con decimales
+	 * @return cuenta entera para la métrica base
+	 */
+	private static int roundCount(double count) {
+		// Math.round returns a long, and casting a huge long to int wraps around. Casting the
+		// double saturates instead, and NaN becomes 0.
+		return (int)Math.floor(count + 0.5);
 	}
 	
 	// Lo siguiente ahora es accesible pero no es válido porque no se calcula esta versión.
